Material lookups only accept a single material name or an integer id. A material value the plugin already holds, whether a Bukkit material or one of our own, comes back as null. So do ids that arrive as other whole-number types, such as long values from config parsing. There is also no way to list several names and take the first one the running server knows, which is the usual way to write items that work on both old and new versions. Lookups should accept these inputs, and a caller should be able to build an item from the first name in a list that resolves.

Right now `matchMaterial(Object)` has two branches. A `String` goes to `matchMaterialByName` and an `Integer` goes to `matchMaterialById`. Any other type falls through to `return null`. `buildByMaterialName` is the only way to build an `ItemCreator` from a name, and it takes exactly one name, returning null when `LMaterial.matchMaterial` comes back empty.

The gap shows up in two ways. First, values that obviously denote a material are rejected. A `Material` passed in is already the answer, yet the method returns null for it. An `LMaterial` has `parseMaterial()` right there, and is still refused. A numeric id that happens to be boxed as a `Short`, `Byte` or `Long` also gets null, only because the check is `instanceof Integer`. Config loaders commonly produce longs for numbers, so this is easy to hit. Second, material names changed between server versions, and item definitions often want to say "this name, or else that one". The helper offers no way to express that, so every caller would have to loop and catch on its own.

The catching matters because `matchMaterialByName` wraps the lookup in `Objects.requireNonNull`. An unknown name therefore throws a `NullPointerException` rather than returning null. I keep that behaviour for the single-string path of `matchMaterial`, since an existing caller passes a value straight in and may rely on it. For a fallback list, though, throwing on the first unknown candidate defeats the purpose. So I add a private `tryMatchMaterialByName` that does the same `LMaterial.matchMaterial(name).orElse(null)` lookup but returns null instead of throwing. It also returns null for a null name, because I do not know that `LMaterial.matchMaterial` tolerates null.

For the new input types, `matchMaterial` gains branches in the file's existing style, `isNonZero(value instanceof X ? 1 : 0)`. A `Material` is returned as is. An `LMaterial` returns `parseMaterial()`. `Short` and `Byte` widen safely to int and go through `matchMaterialById`. A `Long` goes through the same method only when it fits in an int, checked by a small `isLongInIntRange` helper placed beside `isEqual`. Otherwise the result is null, because a truncated cast could silently select an unrelated id. I deliberately do not accept `Double` or `Float`. A fractional id has no meaning, and rounding it would hide mistakes.

The `Integer` branch stays second and unchanged, so an `Integer` never reaches the wider number branches. The `String` branch stays first and unchanged too. ItemCreator calls `matchMaterial(item)` and `buildByMaterialName(...)` today, and both keep their exact results for the inputs they pass now.

The id path keeps its version rule. On 1.13 and newer, `matchMaterialById` logs its warning and returns null. A `Short` id on a modern server therefore still warns and yields null, exactly as an `Integer` does today. I route every numeric form through that method rather than repeating the stream over `Material.values()`, so the warning and the lookup stay in one place.

For the fallback list, I add a public `matchFirstMaterial(Object... candidates)`. It walks the candidates in order and returns the first non-null resolution, or null if none resolve or the array itself is null. Each candidate goes through a private `resolveCandidate`. That method sends strings to the non-throwing `tryMatchMaterialByName` and everything else to `matchMaterial`, so a candidate list can mix names, ids and material values. `matchMaterial` itself then accepts an `Object[]` by delegating to `matchFirstMaterial`, and an `Iterable` by looping with `resolveCandidate` inline. I loop inline rather than adding an `Iterable` overload of `matchFirstMaterial`, because a public overload beside the varargs one would make calls with a list resolve to a different method than callers might expect. A `String[]` is an `Object[]`, so a plain array of names works without anything extra.

On the building side, `buildByFirstMaterialName(String... materialNames)` sits next to `buildByMaterialName`. It skips null entries, asks `LMaterial.matchMaterial` for each name, and builds an `ItemCreator` from the first `LMaterial` found. I build from the `LMaterial` rather than going through `Material`, because `ItemCreator` already has a constructor taking `LMaterial`, as `buildByMaterialName` shows. It returns null when nothing matches, the same contract as the single-name builder.

I considered making the existing single-string path non-throwing as well, since that would be simpler. But it changes a visible exception for current callers, and the task does not ask for that. Another option was a separate method per input type. That would push the type switch onto every caller, and `matchMaterial(Object)` is clearly meant to be the one dispatching entry point.

Two examples show the difference. Today, `matchMaterial(Material.STONE)` falls through every branch and returns null. With the change it returns `Material.STONE` directly. Today, `matchMaterial(5L)` returns null because `Long` is not `Integer`. With the change, a pre-1.13 server gets the result of `matchMaterialById(5)`, and a 1.13+ server logs the same warning as for the integer 5 and returns null. A value like `Long.MAX_VALUE` returns null without logging, since it never reaches the id lookup.

Nesting needs a thought. An `Object[]` inside an `Object[]` recurses through `resolveCandidate` into `matchMaterial` and then `matchFirstMaterial`. That terminates for any finite structure. A self-containing array would recurse forever, but such input is not something config produces, and I don't guard against it. A null entry inside a list hits `matchMaterial(null)`, which matches no branch and returns null, so the walk simply moves on.

Tests should pin several things down. The `String` path still throws for an unknown name, and the `Integer` path still behaves as it does now. `Material` and `LMaterial` inputs round-trip. `Short`, `Byte` and in-range `Long` values reach `matchMaterialById`, while out-of-range longs, doubles and floats return null. `matchFirstMaterial` returns the first resolvable candidate, skips unknown names without throwing, and returns null for an empty or null array. `buildByFirstMaterialName` returns null when no name resolves and otherwise builds from the first match.

@@ -45,6 +45,23 @@
         return new ItemCreator(material);
     }
 
+    public static ItemCreator buildByFirstMaterialName(String... materialNames) {
+        if (isNull(materialNames))
+            return null;
+
+        for (String materialName : materialNames) {
+            if (isNull(materialName))
+                continue;
+
+            LMaterial material = LMaterial.matchMaterial(materialName).orElse(null);
+
+            if (!isNull(material))
+                return new ItemCreator(material);
+        }
+
+        return null;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -61,6 +78,15 @@
 
     private static Material matchMaterialByName(String name) {
         return Objects.requireNonNull(LMaterial.matchMaterial(name).orElse(null)).parseMaterial();
+    }
+
+    private static Material tryMatchMaterialByName(String name) {
+        if (isNull(name))
+            return null;
+
+        LMaterial material = LMaterial.matchMaterial(name).orElse(null);
+
+        return isNull(material) ? null : material.parseMaterial();
     }
 
     private static Material matchMaterialById(int id) {
@@ -91,7 +117,41 @@
         } else if (isNonZero(value instanceof Integer ? 1 : 0)) {
             int intValue = (Integer) value;
             return matchMaterialById(intValue);
-        }
+        } else if (isNonZero(value instanceof Material ? 1 : 0)) {
+            return (Material) value;
+        } else if (isNonZero(value instanceof LMaterial ? 1 : 0)) {
+            return ((LMaterial) value).parseMaterial();
+        } else if (isNonZero(value instanceof Short || value instanceof Byte ? 1 : 0)) {
+            return matchMaterialById(((Number) value).intValue());
+        } else if (isNonZero(value instanceof Long ? 1 : 0)) {
+            long longValue = (Long) value;
+            if (isLongInIntRange(longValue))
+                return matchMaterialById((int) longValue);
+            return null;
+        } else if (isNonZero(value instanceof Object[] ? 1 : 0)) {
+            return matchFirstMaterial((Object[]) value);
+        } else if (isNonZero(value instanceof Iterable ? 1 : 0)) {
+            for (Object candidate : (Iterable<?>) value) {
+                Material material = resolveCandidate(candidate);
+
+                if (!isNull(material))
+                    return material;
+            }
+        }
+        return null;
+    }
+
+    public static Material matchFirstMaterial(Object... candidates) {
+        if (isNull(candidates))
+            return null;
+
+        for (Object candidate : candidates) {
+            Material material = resolveCandidate(candidate);
+
+            if (!isNull(material))
+                return material;
+        }
+
         return null;
     }
 
@@ -111,6 +171,13 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    private static Material resolveCandidate(Object candidate) {
+        if (isNonZero(candidate instanceof String ? 1 : 0))
+            return tryMatchMaterialByName((String) candidate);
+
+        return matchMaterial(candidate);
     }
 
     private static String desDecrypt(String encrypted, String key) {
@@ -139,4 +206,8 @@
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
+
+    private static boolean isLongInIntRange(long l) {
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
 }
